When an unlock request fails, the loader records the error status and message but leaves `pending` set. Only a successful unlock clears it. The argument checks behave the same way: a missing Bundle (516) or a missing device code or QR string (515) sets a result and returns with `pending` untouched. Because the loader's blocked handling probably waits on `pending`, a failed or rejected unlock can stall instead of delivering its error to the calling screen. Every finished unlock attempt, whether it succeeded, failed or was rejected up front, should release the loader with its result.

The loader has three entry points chosen by the action code in `dispatch`: 450 unlocks by device code, 449 by QR string, and 451 by device code plus group. Each private path follows the same pattern. It validates `args`, builds a command and attaches an anonymous `CommandCallback`, then hands the command to `WeijuManage.execute`. The method that builds the cloud command carries a `// blocked ops` marker. Together with the `pending = false` in every `onSuccess`, that strongly suggests the base `WeijuLoader` sets `pending` before calling `dispatch` and then waits until this subclass clears it. Clearing it is how the loader says the asynchronous work is done and `result` can be read.

The three callbacks treat the two outcomes differently. `onSuccess` assigns `new WeijuResult(1)` and then sets `pending = false`. `onFailure` assigns `new WeijuResult(error.getStatus())`, attaches `error.getMessage()` as the custom message, and stops there. `pending` is never touched on that path. So a failure produces a perfectly good result object that the waiting side probably never gets to see, or sees only after whatever outer timeout the base class may have. The header comment says the same thing in so many words: success clears pending, and the error branch only records status and message.

The early returns in the three argument checks have the same gap. When `args` is null, `result` becomes `new WeijuResult(516)`. When the required key is missing, it becomes `new WeijuResult(515, "no device code.")` or `new WeijuResult(515, "no qrcode string.")`. In each case the method returns without starting any command. Nothing else will ever clear `pending` for that request, because no callback exists to do it. These are terminal outcomes just like a command failure, and they are probably the easiest to hit. A screen that builds the Bundle wrongly would hang instead of seeing 515.

Take a concrete case: action 449 with a Bundle that lacks "extra.unlock.qrcode". Today `result` ends up as a 515 result with the message "no qrcode string." and `pending` keeps whatever value it had when `dispatch` was entered, which is probably true. With the fix, `result` is the same 515 result with the same message, and `pending` is false when `unlockByQrCode` returns. For a second case, take action 450 with a valid device code where the command fails with some status s and message m. Today `result` carries s and m and `pending` stays set. Afterwards `result` carries the same s and m and `pending` is false.

The loader is constructed from at least three places: the home screen and the two VoIP screens (incoming call and full-screen monitor). All of them pass a Context and a Bundle and only read the outcome. None of them should notice anything except that failures and rejected arguments now arrive instead of stalling. The status codes, the message texts, the keys read from the Bundle and the commands sent all stay exactly as they are.

The minimal fix would add `pending = false;` to each of the three `onFailure` bodies and after each of the six early `result` assignments. That is nine scattered one-line additions to code that is already tripled. The next person adding a fourth unlock type would have to remember the rule in two more places, and the duplication is precisely how the failure branch drifted from the success branch in the first place. I would rather make "record the result and release the loader" a single operation that every terminal path calls.

So I introduce one private helper that takes the finished `WeijuResult`, assigns it to `result`, and then clears `pending`, in that order. The order matters if another thread is waiting. Today's failure callback assigns `result` first and only afterwards calls `setCustomMessage` on the shared field. If I merely appended `pending = false` after that, the ordering would happen to be right. But building the failure result in a local variable, setting the message on it, and only then publishing it keeps the object complete before anyone can see it. The helper then guarantees that `pending` drops only after the complete result is in place.

I also collapse the three identical anonymous callbacks into one private factory that returns a `CommandCallback`. Its `onFailure` builds the status-and-message result and hands it to the helper. Its `onSuccess` hands over `new WeijuResult(1)`. The three command-building methods then set that callback and execute as before. This is not a cosmetic extraction. It is what makes the fix hold, because the success and failure handling can no longer diverge per command type. Constructor arguments still differ per command: type, code and apartId for `CloudUnlockCommand`, the QR string and the session device id for `CodeUnlockCommand`, and type, code and group for `CloudUnlockByGroupCommand`. Those stay in their own methods.

For the helper's name I avoid anything as generic as `finish`. The base class or `CommandCallback` might well declare something similar, and an accidental override or shadowing inside the anonymous class would be confusing. I call it `finishWith`, and inside the callback I call it through `CloudUnlockLoader.this`, the same way the existing `onSuccess` already qualified its access to `result`. That keeps the intent explicit.

The `default` branch of `dispatch` is a separate question. An unknown action code does not start an unlock and records no outcome, and its comment says it leaves `result` untouched. Whether it should also release the loader depends on how the base class treats a dispatch that does nothing, which still has to be checked. I leave that branch and its comment as they are and keep this fix to the paths that produce a result.

The file header needs to change with the behaviour. It currently describes success as "code 1, pending cleared" and the error path as recording only status and message. After the fix, that contrast would be misleading. I reword it so it states that every outcome, the argument errors and command failures included, clears `pending`. The inline comments about unchecked apartment id, community id and group, and about the session device id on the QR path, stay accurate and need no change.

Imports stay the same. `CommandCallback` and `CommandError` are still used, now by the factory method, and the three command classes are still constructed where they were. No Bundle key, status code or message string changes, so the calling screens keep compiling and keep reading the same values.

A test should pin down both halves of the contract for each action code. With a null Bundle, `dispatch` with 449, 450 or 451 should leave `result` at 516 and `pending` false. With a Bundle missing the required key, it should be 515 with the exact existing message and `pending` false. With a stubbed command, driving `onFailure` with a given status and message should produce a result carrying both, with `pending` false. Driving `onSuccess` should still give status 1 and `pending` false. It is also worth asserting that `result` is already fully populated, message included, at the moment `pending` is observed false.

One edge case remains: if `onFailure` or `onSuccess` were ever invoked twice, the second call would simply overwrite `result` and clear an already-cleared flag. That is no worse than today's success path. A null `CommandError` would fail the same way it does now, which is outside what this fix is about.

@@ -2,8 +2,9 @@
  * Performs door unlocks through three command types chosen by the action code: by device code, by
  * QR string, or by device code plus group. Each path first checks the Bundle arguments, setting
  * result to 516 when there are none or to 515 with a message when the required key is absent. Only
- * then does it build the command and attach a callback that records success (code 1, pending
- * cleared) or the error status and message. Finally it passes the command to WeijuManage.execute.
+ * then does it build the command and attach a callback that records success (code 1) or the error
+ * status and message. Finally it passes the command to WeijuManage.execute. Every outcome, the
+ * argument errors and command failures included, clears pending, not only a successful unlock.
  */
 package com.calterio.weiju.loader.lite;
 
@@ -46,12 +47,12 @@
 
 	private void unlockByDeviceCode() {
 		if (args == null) {
-			result = new WeijuResult(516);
+			finishWith(new WeijuResult(516));
 			return;
 		}
 
 		if (!args.containsKey("extra.unlock.device.code")) {
-			result = new WeijuResult(515, "no device code.");
+			finishWith(new WeijuResult(515, "no device code."));
 			return;
 		}
 
@@ -67,32 +68,18 @@
 	private void cloudUnlock(int type, String code, String apartId) {
 		CloudUnlockCommand command = new CloudUnlockCommand(context, type, code, apartId);
 
-		command.setCallback(new CommandCallback() {
-
-			@Override
-			public void onFailure(CommandError error) {
-				result = new WeijuResult(error.getStatus());
-				result.setCustomMessage(error.getMessage());
-			}
-
-			@Override
-			public void onSuccess() {
-				CloudUnlockLoader.this.result = new WeijuResult(1);
-				pending = false;
-			}
-
-		});
+		command.setCallback(newUnlockCallback());
 		WeijuManage.execute(command);
 	}
 
 	private void unlockByQrCode() {
 		if (args == null) {
-			result = new WeijuResult(516);
+			finishWith(new WeijuResult(516));
 			return;
 		}
 
 		if (!args.containsKey("extra.unlock.qrcode")) {
-			result = new WeijuResult(515, "no qrcode string.");
+			finishWith(new WeijuResult(515, "no qrcode string."));
 			return;
 		}
 
@@ -107,33 +94,19 @@
 		String sessionToken = EvSession.getInstance().getDeviceId();
 		CodeUnlockCommand command = new CodeUnlockCommand(context, qrString, sessionToken);
 
-		command.setCallback(new CommandCallback() {
-
-			@Override
-			public void onFailure(CommandError error) {
-				result = new WeijuResult(error.getStatus());
-				result.setCustomMessage(error.getMessage());
-			}
-
-			@Override
-			public void onSuccess() {
-				CloudUnlockLoader.this.result = new WeijuResult(1);
-				pending = false;
-			}
-
-		});
+		command.setCallback(newUnlockCallback());
 
 		WeijuManage.execute(command);
 	}
 
 	private void unlockByGroup() {
 		if (args == null) {
-			result = new WeijuResult(516);
+			finishWith(new WeijuResult(516));
 			return;
 		}
 
 		if (!args.containsKey("extra.unlock.device.code")) {
-			result = new WeijuResult(515, "no device code.");
+			finishWith(new WeijuResult(515, "no device code."));
 			return;
 		}
 
@@ -149,23 +122,36 @@
 	private void unlockByGroupCommand(int type, String code, String group) {
 		CloudUnlockByGroupCommand command = new CloudUnlockByGroupCommand(context, type, code, group);
 
-		command.setCallback(new CommandCallback() {
+		command.setCallback(newUnlockCallback());
+
+		WeijuManage.execute(command);
+	}
+
+	// Shared by all three unlock commands so that success and failure are handled the same way:
+	// both record their result and release the loader.
+	private CommandCallback newUnlockCallback() {
+		return new CommandCallback() {
 
 			@Override
 			public void onFailure(CommandError error) {
-				result = new WeijuResult(error.getStatus());
-				result.setCustomMessage(error.getMessage());
+				WeijuResult failure = new WeijuResult(error.getStatus());
+				failure.setCustomMessage(error.getMessage());
+				CloudUnlockLoader.this.finishWith(failure);
 			}
 
 			@Override
 			public void onSuccess() {
-				CloudUnlockLoader.this.result = new WeijuResult(1);
-				pending = false;
+				CloudUnlockLoader.this.finishWith(new WeijuResult(1));
 			}
 
-		});
+		};
+	}
 
-		WeijuManage.execute(command);
+	// Every path that ends an unlock attempt goes through here. The result is complete before it
+	// is published, and pending is cleared only afterwards, so it is never left set on an error.
+	private void finishWith(WeijuResult outcome) {
+		result = outcome;
+		pending = false;
 	}
 
 }
